Parsing a value back from the text of the undefined value fails for most string business types: the text "n/a" that an undefined value formats to is rejected as invalid unless the type happens to accept it. The undefined value's own textual forms should always give back the shared undefined value.

The factory's wideMake calls isValid(myString) first and only then asks whether the string equals undefinedValue().format(). For an undefined value, format() returns getUndefinedStringRepresentation(), which is "n/a" unless a subclass overrides it. Most string types have a strict isValid, such as digits only or a fixed length, and reject "n/a". So the undefined check is never reached for them, and wideMake("n/a") throws BuVal_InvalidBusinessValueException with "Given value is not valid for given class". Formatting an undefined value and reading the result back therefore fails. The same happens with toString() of the undefined value, which returns the internal UNDEFINED_KEY. That key either fails isValid or, if it passes, goes to internalConstruct and produces a second undefined instance instead of the shared one.

I could make every subclass accept "n/a" in isValid. But isValid is also called directly by subclasses, as in the Agentur type, and widening it there would change what they accept. The cleaner fix is to recognise the undefined forms in wideMake itself, before validation. Both comparisons are written as undefinedValue().format().equals(myString) and UNDEFINED_KEY.equals(myString). That way a null argument still falls through to isValid and the existing error path, exactly as today. Comparing against format() rather than the constant keeps any subclass override of the undefined representation working.

Any valid string other than the two undefined forms still goes through internalConstruct, and any invalid one still gets the same exception and message. A type for which "n/a" was already valid already got undefinedValue() back, so nothing changes there. The enumeration base overrides wideMake, so its behaviour probably depends on whether it delegates to this method, and that still has to be checked. undefinedValue() is set by a field initializer, so it exists before any subclass constructor calls wideMake, as the KontoNummer factory does for its default.

Take a type whose isValid accepts only digits. Today wideMake("n/a") throws and wideMake("123") returns a new value. Afterwards wideMake("n/a") returns undefinedValue(), and so does wideMake on the internal key, while wideMake("123") is unchanged. A test should check that wideMake(undefinedValue().format()) and wideMake(undefinedValue().toString()) both return the undefined singleton, compared by identity. It should also check that invalid strings and null are still rejected as before.

@@ -19,20 +19,19 @@
         // Returns a new myValue of myClass. Made for existing String values.
         protected abstract T internalConstruct(String name) throws BuVal_InvalidBusinessValueException;
         
-        // A (string) value is made. Is this value valid for the given class?
+        // A (string) value is made. The textual forms of the undefined value
+        // (its format() representation and its internal key) always give the
+        // undefined value; any other string must be valid for the given class.
         protected T wideMake(String myString) throws BuVal_InvalidBusinessValueException
         {
+            // Is it the undefined value?
+            if (undefinedValue().format().equals(myString) || UNDEFINED_KEY.equals(myString))
+            {
+                return undefinedValue();
+            }
             if (isValid(myString))
             {
-                // Is it the undefined value?
-                if (myString.equals(undefinedValue().format()))
-                {
-                    return undefinedValue();
-                }
-                else
-                {
-                    return internalConstruct(myString);
-                }
+                return internalConstruct(myString);
             }
             else
             {
